The main menu, help list and inbox lose every icon when a single image resource is missing or unreadable. For example, a missing failure icon also strips the write, inbox and outbox icons from the menu. Each icon should load on its own, so one bad resource only leaves its own entry without an image while all other screens keep their icons.

Right now initImage loads all ten images inside one try block. The first createImage call that throws jumps to the catch, and the catch sets all ten static fields to null. The failure of one resource therefore wipes out icons that were loaded before it and skips those that would have loaded after it. The javadoc describes this all-or-nothing behaviour, but nothing about the screens needs it. List.append takes a null image for any single element, so each entry can fall back to text on its own. Tying every icon to the least reliable file is a defect, not a design.

Take gagal.png, the last one loaded. If it is absent, createImage("/img/gagal.png") throws after imgWrite through imgClose have been loaded. The catch then sets all of them to null, so the menu shows "Tulis Baru", "Pesan Masuk" and the rest without icons, and the inbox rows appended with Kosmetik.imgOpen get no image either. With per-image loading, imgGagal alone is null, and the menu, help list and inbox keep their icons. If write.png is the only missing file, imgWrite becomes null today and every other icon does too, because loading stops at the first statement. Afterwards only the "Tulis Baru" entry lacks an icon.

I could keep the single try and wrap each assignment in its own try/catch. That would mean ten repetitive blocks of the same shape. A small private static helper that takes the resource path and returns the image, or null when createImage throws, keeps initImage to one readable line per field and puts the fallback rule in one place. I keep catching Exception, as the current catch does, so the helper treats every failure the same way as today. The public static fields keep their names and types. Help and Inbox read Kosmetik.imgGuide and Kosmetik.imgOpen directly, and they still get an Image or null as before. The javadoc has to change, because it currently says that any failure nulls all images.

There are no other callers to adjust. Kompresi calls initImage each time it returns to the menu, and that still reloads every field on each call. A field that failed on an earlier call can now succeed later, or fail again, on its own. The command construction and the order of menu entries, which the index dispatch depends on, stay exactly as they are.

A test should run with one image resource missing and check that only the matching field is null while the other nine are non-null. It should also check that the menu still has four entries in the same order, with the image missing only on the entry tied to the absent file. With all resources present, every field should be non-null as before.

@@ -24,34 +24,21 @@
 	public void kosmetik() {}
 
 	/**
-	 * If any image fails to load, all of them are set to null, and screens then show text without
-	 * icons.
+	 * Each image is loaded on its own. An image that fails to load is set to null, and only the
+	 * entries using it then show text without an icon.
 	 */
 	public static void initImage() {
 
-		try {
-			imgWrite = Image.createImage("/img/write.png");
-			imgInbox = Image.createImage("/img/inbox.png");
-			imgOutbox = Image.createImage("/img/outbox.png");
-			imgTips = Image.createImage("/img/tips.png");
-			imgHelp = Image.createImage("/img/help.png");
-			imgGuide = Image.createImage("/img/guide.png");
-			imgAbout = Image.createImage("/img/about.png");
-			imgOpen = Image.createImage("/img/open.png");
-			imgClose = Image.createImage("/img/close.png");
-			imgGagal = Image.createImage("/img/gagal.png");
-		} catch (Exception e) {
-			imgWrite = null;
-			imgInbox = null;
-			imgOutbox = null;
-			imgTips = null;
-			imgHelp = null;
-			imgGuide = null;
-			imgAbout = null;
-			imgOpen = null;
-			imgClose = null;
-			imgGagal = null;
-		}
+		imgWrite = loadImage("/img/write.png");
+		imgInbox = loadImage("/img/inbox.png");
+		imgOutbox = loadImage("/img/outbox.png");
+		imgTips = loadImage("/img/tips.png");
+		imgHelp = loadImage("/img/help.png");
+		imgGuide = loadImage("/img/guide.png");
+		imgAbout = loadImage("/img/about.png");
+		imgOpen = loadImage("/img/open.png");
+		imgClose = loadImage("/img/close.png");
+		imgGagal = loadImage("/img/gagal.png");
 
 		// The priorities only order commands of the same type within one screen.
 		Kompresi.cmdKeluar = new Command("Keluar", Command.BACK, 1);
@@ -107,4 +94,15 @@
 		Kompresi.listMenu.append("Tips", imgTips);
 		Kompresi.listMenu.addCommand(Kompresi.cmdKeluar);
 	}
+
+	/**
+	 * Returns the image at the given resource path, or null if it cannot be loaded.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
